The account list loses the user's selection whenever it is fetched again. A holder event with code 0 reloads it, and so does the refetch after a delete. Each time, the fresh list replaces the old one and every checked item comes back unchecked, while the view's selection count is left wrong. Clearing the selection also never updates that count.

Reloads should keep items checked whose sid is still on the server, and the view's count should match after every load and after clearing. The presenter should also let the screen toggle one item and read how many items are checked.

Today the presenter keeps selection only as the checked flag on each SubjectItem in the `accounts` list. Two callbacks replace that list wholesale. One is the success callback in `loadAccounts`. The other is the refetch inside `deleteSelected`. Both do `accounts = mSubjectItems`, hide the loading state and call `view.showAccounts(accounts)`. The fetched items are new objects from the server, so any flag the user set on the old objects is discarded. `loadAccounts` is not only called by the user. The EventBus handler calls it whenever a `FavoriteHolders.IntHolder` arrives with code 0, so a background event can wipe a selection the user is in the middle of building.

The count shown by the view has the same weakness. `selectAll` reports `accounts.size()` through `view.updateCount`. `deselectAll` only calls `view.updateAdapter()`, so after clearing, the view still shows whatever count it had before. Neither load path calls `updateCount` at all. After a reload the count is therefore stale, and after a delete it still shows the number of items that were just removed.

There is no per-item operation either. The presenter offers select-all and deselect-all, but the fragment that uses it has no way to flip one item through the presenter or to ask how many items are checked. Either it touches the flags itself and computes the count itself, or it does not keep the count right. The selection state lives in the presenter's list, so the presenter should own these operations as well.

My plan is to route both load paths through one private method that takes the fetched list. Before that method replaces `accounts`, it collects the sids that are checked in the current list. It then marks as checked every fetched item whose sid is in that set, stores the list, hides loading, shows it, and reports the checked count with `view.updateCount`. Both callbacks then call this one method. This removes the duplicated three-line body and makes sure the two paths cannot drift apart.

I collect the snapshot when the response arrives, not when the request starts. A user can keep checking items while the request is in flight. Taking the snapshot late means those last clicks also carry over. Matching is by sid, because object identity is gone after a fetch and position is meaningless once the server adds or removes rows. I do not know the declared type of `getSid()`. The existing code only appends it to a StringBuilder, so I compare `String.valueOf(account.getSid())`. That works whether it is a number or a string and needs no assumption about its equality semantics.

I only ever set flags to true on the fetched items and never force others to false. The server very probably returns everything unchecked, but if it does return a checked flag I would rather not override it. When the snapshot is empty I skip the walk over the fetched list entirely.

The `onErrorReturn(t -> null)` in `loadAccounts` can probably hand `null` to the success callback. So the shared method must not iterate a null fetched list. It still stores and shows that null exactly as today, so that path behaves as it does now apart from the count, which becomes `updateCount(0)`. The snapshot helper also has to cope with `accounts` still being null before the first load. In that case it returns an empty set.

For the delete path this gives sensible results without special handling. Suppose the list holds sids 3, 5 and 7, and the user checks 3 and 7. `deleteSelected` builds "3,7" as now. If the server then returns 5 and 9, neither is in the snapshot, so nothing is checked and the view is told 0. Today the view would show 5 and 9 with no count update, so the old count of 2 would linger. If the server refused to delete 7 and returns 5, 7 and 9, then 7 stays checked and the count is 1. That matches what the user still sees as selected and lets them try again. The id string itself and its order are untouched. I deliberately do not rebuild it from a set, because that would change the order sent to the server.

Consider a reload via the holder event with the same starting selection of 3 and 7, where the server now returns 3, 5, 7 and 9. The present code shows four unchecked rows and no count update. The new code shows 3 and 7 checked and calls `updateCount(2)`.

For the new public surface I add `getSelectedCount`, which counts checked items and returns 0 for a null list, in the same spirit as `getCount` and `isEmpty`. I also add `toggleSelection(int position)`, which flips one item's flag and reports the new count through `updateCount`. A position outside the current list, or a null list, is simply ignored. A stale click from the adapter after a reload has shrunk the list should not crash. `deselectAll` keeps its `updateAdapter` call and additionally reports `updateCount(0)`, so clearing the selection finally resets the visible count. `selectAll` already reports the right number and stays as it is.

Callers notice a few things. After every successful load the view now receives an `updateCount` call after `showAccounts`. `deselectAll` now triggers `updateCount(0)`. There are two new public methods. The fragment that constructs the presenter and calls `loadAccounts` and `deleteSelected` compiles and behaves as before in every other respect. The loading state is still hidden in the same cases, and errors still go to `showError` unchanged.

The comments need small corrections. The field comment on `accounts` should say that reloads carry over checked sids and list which methods tolerate null. The comments in `loadAccounts` and in the delete refetch should say that the selection is carried over. The deselect comment should mention the count. The comment on the delete flow saying loading is hidden only on refetch success or on either failure stays true, because the shared method hides loading.

I need `java.util.HashSet` and `java.util.Set` for the snapshot, so both imports go next to the existing `List` import.

A test should pin down several behaviours. A reload with a selection present keeps the matching sids checked and reports the right count. A reload returning unrelated sids reports 0. A refetch after delete restores only survivors. A null fetched list is stored and reported as 0 without throwing. `toggleSelection` flips and reports, and ignores out-of-range positions. `deselectAll` reports 0.

@@ -16,7 +16,9 @@
 import com.quadarix.presenter.BasePresenter;
 import com.quadarix.wrapper.FavoriteHolders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,9 +29,10 @@
 public class AccountPresenter extends BasePresenter<AccountView> {
 
     /**
-     * Null until the first successful load; getCount and isEmpty treat null as empty, but
-     * deleteSelected, selectAll and deselectAll iterate it directly and so need a load to have
-     * completed.
+     * Null until the first successful load; getCount, isEmpty, getSelectedCount and
+     * toggleSelection treat null as empty, but deleteSelected, selectAll and deselectAll iterate it
+     * directly and so need a load to have completed. Every reload replaces it through
+     * applyAccounts, which carries the checked flags over by sid.
      */
     private List<SubjectItem> accounts;
     private AccountInfo accountInfo;
@@ -57,7 +60,7 @@
     public void loadAccounts() {
         view.showLoading();
         // Both outcomes hide the loading state; on success the fetched list replaces the stored
-        // one.
+        // one, keeping checked any item whose sid was checked before the reload.
         subscribe(UserDataApi.getService()
                 .getSubjectItems("account", accountInfo.getAccountNumber(), accountInfo.getAccessToken())
                 .onErrorReturn(t -> {
@@ -66,9 +69,7 @@
                 new HttpCallback<List<SubjectItem>>() {
                     @Override
                     public void onSuccess(List<SubjectItem> mSubjectItems) {
-                        accounts = mSubjectItems;
-                        view.hideLoading();
-                        view.showAccounts(accounts);
+                        applyAccounts(mSubjectItems);
                     }
 
                     @Override
@@ -112,16 +113,15 @@
             @Override
             public void onSuccess(ResponseBody s) {
                 // After a successful delete the list is fetched again rather than trimmed locally,
-                // so the view shows what the server still holds.
+                // so the view shows what the server still holds. Checked items the server did not
+                // remove stay checked, and the count reflects only those.
                 subscribe(UserDataApi.getService()
                                 .getSubjectItems("account", accountInfo.getAccountNumber(), accountInfo.getAccessToken())
                         , new HttpSubscriber(
                                 new HttpCallback<List<SubjectItem>>() {
                                     @Override
                                     public void onSuccess(List<SubjectItem> mSubjectItems) {
-                                        accounts = mSubjectItems;
-                                        view.hideLoading();
-                                        view.showAccounts(accounts);
+                                        applyAccounts(mSubjectItems);
                                     }
 
                                     @Override
@@ -159,12 +159,43 @@
         return accounts == null || accounts.size() == 0;
     }
 
+    /**
+     * Number of items whose checked flag is set; 0 before the first load.
+     */
+    public int getSelectedCount() {
+        if (accounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubjectItem account : accounts) {
+            if (account.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the checked flag of the item at position and reports the new number of checked items.
+     * Positions outside the current list are ignored, so a click that arrives after a reload has
+     * shortened the list does nothing.
+     */
+    public void toggleSelection(int position) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return;
+        }
+        SubjectItem account = accounts.get(position);
+        account.setChecked(!account.isChecked());
+        view.updateCount(getSelectedCount());
+    }
+
     public void deselectAll() {
-        // Clears each checked flag in place and asks the view to redraw.
+        // Clears each checked flag in place, asks the view to redraw and resets its count.
         for (int i = 0; i < accounts.size(); i++) {
             accounts.get(i).setChecked(false);
         }
         view.updateAdapter();
+        view.updateCount(0);
     }
 
     public void selectAll() {
@@ -172,6 +203,43 @@
             accounts.get(i).setChecked(true);
         }
         view.updateCount(accounts.size());
+    }
+
+    /**
+     * Stores a freshly fetched list and shows it. Items whose sid was checked in the previous list
+     * come back checked, so a reload started by a holder event or by a delete does not silently
+     * drop the user's selection. The snapshot is taken when the response arrives, so checks made
+     * while the request was running are kept too. The view's count is refreshed to match.
+     */
+    private void applyAccounts(List<SubjectItem> fetched) {
+        Set<String> checkedSids = collectCheckedSids();
+        if (fetched != null && !checkedSids.isEmpty()) {
+            for (SubjectItem account : fetched) {
+                if (checkedSids.contains(String.valueOf(account.getSid()))) {
+                    account.setChecked(true);
+                }
+            }
+        }
+        accounts = fetched;
+        view.hideLoading();
+        view.showAccounts(accounts);
+        view.updateCount(getSelectedCount());
+    }
+
+    /**
+     * Sids of the currently checked items, compared as strings; empty before the first load.
+     */
+    private Set<String> collectCheckedSids() {
+        Set<String> sids = new HashSet<>();
+        if (accounts == null) {
+            return sids;
+        }
+        for (SubjectItem account : accounts) {
+            if (account.isChecked()) {
+                sids.add(String.valueOf(account.getSid()));
+            }
+        }
+        return sids;
     }
 
     @Override
